Looking up a number's city and category only works when the number is written exactly as it is stored. Callers often hold a number with an international prefix such as +86 or 0086, or with spaces, dashes or brackets from formatting. Today those lookups find nothing and the item stays empty, even though the plain number is in the database. When no exact match exists, the lookup should also recognise these common forms of the same number. Numbers that already match today must give the same result, and nothing stored should change.

Today `findCity` takes the number from the item, doubles any double quotes, and runs one query of the form `select * from TelNo where telNo == "<number>"`. If the cursor has a first row, column 2 becomes the city and column 3 becomes the type. Otherwise the item is left alone. The comparison is plain string equality, so the number has to match the stored text character for character.

That is where the gap is. Numbers reach this method from call handling, which probably passes whatever the system reports. That can be "+8613812345678", "008613812345678" or a formatted "138-1234-5678". The table probably holds bare national numbers, so each of these misses. The floating view that calls `findCity` then shows no city, even though the data is there.

I want the lookup to keep its current behaviour first and add a fallback. The query with the number exactly as given still runs first. Only if it finds no row do I build a cleaned form and query once more, and only when that form differs from the original. So every number that matches today matches the same row as before, with no extra work. The second query runs only on a miss that cleaning could fix.

The cleaning stays deliberately small. It drops spaces, dashes and round brackets, then removes one leading country prefix from a short list: "+86" and "0086". A prefix is removed only when something follows it, so a bare "+86" stays "+86". It then equals the original, and no second query runs. I keep the prefixes in a static array so the list is easy to extend. I do not strip carrier dialling prefixes or a lone leading "86". Those clash too easily with real number prefixes and could attach the wrong city.

Another option is to normalise the number before the first query and never use the raw form. I reject it because the table might hold entries in a formatted or prefixed form. A raw match that works today would then stop working. Trying raw first and cleaned second cannot make any current hit worse. Rewriting the stored rows is not an option either, because the saved data and its format stay as they are.

Structurally, I move the query and cursor handling into a private `queryCity(String, TelNoItem)` that returns whether it filled the item. It keeps the quote doubling, the positional column reads and the cursor close in `finally`. `findCity` becomes the coordinator: raw query, then the normalised query if needed. Its signature stays `public synchronized void findCity(TelNoItem)`, so the caller compiles and behaves as before. Both queries run inside the one synchronized call, so no other thread can slip in between them.

Exception behaviour needs care. The old method called `telNoItem.getTelNo()` inside its try block, so a failure there was printed and swallowed. The new `findCity` wraps its body in the same kind of try/catch with `printStackTrace`, so nothing new escapes to callers. `queryCity` catches its own query errors and reports them as a false result. One result of this is that when the first query throws, the second query still runs. That is harmless, because it only fills the item when it finds a row.

The edge cases come from nulls and the escaping order. A null number is still queried once as before, where string concatenation turns it into the text "null". `normalizeTelNo` returns null for a null input, so no second query follows. The cleaned number is passed to `queryCity` and has its quotes doubled there. Escaping therefore runs once, on whichever string is actually queried, and never twice on the same value. The class header comment gets a sentence about the retry, and the comment above `findCity` explains the order of the two attempts. The rest of the header, about exceptions becoming false results or untouched items, stays true.

Some concrete values. Take "+86 138-1234-5678". Today it is queried as is, finds nothing, and the item keeps an empty city. Under the new lines the raw query still misses. The number then cleans to "13812345678", and if that row exists the city and type are filled from columns 2 and 3. Take "13812345678" itself. It is queried once, and since its cleaned form is identical there is no second query, exactly as now. Take "008613812345678". It cleans to "13812345678" and behaves like the first example.

A test should first check that an exact stored match fills the item the same way as before. It should check that the "+86", "0086", spaced and dashed forms of a stored number fill the same city and type. It should check that a number absent in every form leaves the item untouched. It should also check that "+86" alone, and a number containing a double quote, neither throw nor change the item.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared DbUtils handle on the TelNo.db database under FileConstant's database path. It
  * uses that handle to store phone-number records and to look up a number's city and category.
+ * A lookup that finds no row for the number as given is retried once with spaces, dashes and
+ * brackets removed and a leading +86 or 0086 stripped.
  * getInstance creates the handle lazily, and closeDB closes it and clears the shared instance so
  * the next getInstance reopens the database. The save and lookup methods are synchronized on the
  * instance and turn any exception into a false result or an untouched item.
@@ -21,6 +23,9 @@
 	private DbUtils dbUtils;
 
 	private static TelNoDB telNoDB = null;
+
+	// 号码开头的国际区号前缀，按原号码查找失败时去掉后重试
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	public static TelNoDB getInstance(Context context) {
 
@@ -96,12 +101,27 @@
 	}
 
 	// 只查找城市 和 号码分类 两个字段
+	// 先按原号码查找，找不到时去掉分隔符和国际区号前缀后再查一次
 	// 查找成功填充telNoItem的城市和类型字段
 	// 失败无改动
 	public synchronized void findCity(TelNoItem telNoItem) {
+		try {
+			String telNo = telNoItem.getTelNo();
+			if (!queryCity(telNo, telNoItem)) {
+				String normalized = normalizeTelNo(telNo);
+				if (normalized != null && !normalized.equals(telNo)) {
+					queryCity(normalized, telNoItem);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 按给定号码查找一次，找到时填充telNoItem并返回true
+	private boolean queryCity(String telNo, TelNoItem telNoItem) {
 		Cursor cursor = null;
 		try {
-			String telNo = telNoItem.getTelNo();
 			// 转义号码中的双引号
 			if (telNo != null) {
 				// Doubling the quote keeps it from ending the double-quoted value in the query
@@ -118,6 +138,7 @@
 				// depends on the TelNo table's column order.
 				telNoItem.setTelCity(cursor.getString(2));
 				telNoItem.setTelType(cursor.getInt(3));
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,5 +147,29 @@
 				cursor.close();
 			}
 		}
+		return false;
+	}
+
+	// 去掉号码中的空格、横线和括号，以及开头的国际区号前缀
+	// 号码为null时返回null
+	private static String normalizeTelNo(String telNo) {
+		if (telNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telNo.length());
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 }
